Opening the transaction screen only works when the caller hands in an activity. If a caller passes the application context, or a context from a service, receiver or anything else that is not backed by an activity, Android refuses to start the activity and the app crashes. Callers cannot tell this from the signature, which just takes a Context. The launcher should open the transaction screen from any context it is given. Callers that already pass an activity, or a wrapper around one, must keep launching exactly as they do today, with the same extras and animation.

Right now `launch` builds an explicit intent for `TransactionActivity` and fills in the extras. It then calls `context.startActivity(intent, options)`, where the options bundle holds a custom animation or is null. The intent never gets any flags. That is fine when `context` is an activity. The framework only allows a launch without `FLAG_ACTIVITY_NEW_TASK` when there is an existing task to put the new activity in. When the context is the application context or a service, `startActivity` throws an `AndroidRuntimeException` that says a non-activity caller needs the new-task flag. The parameter type is just `Context`, so nothing stops a caller from passing such a context. The crash would only appear when that path runs.

The callers I know of mostly pass something named `from`, which is probably an activity in the tests. A map event handler and a home state handler also call `launch`, and an adapter action calls `navigateToTransaction`. Those are exactly the places where a non-activity context could plausibly slip in, for example a view's context or an application context held by a state holder. That still has to be checked for each one. The fix belongs in the launcher, though, so no caller has to know this detail.

I want the flag added only when it is needed. Adding `FLAG_ACTIVITY_NEW_TASK` every time would change how the screen stacks for callers that work today. The transaction screen could land in a different task, or a back press could behave differently depending on the manifest's task affinity. So the rule is: if the context is an activity, or wraps one, launch as now; otherwise add the new-task flag.

A plain `context instanceof Activity` check is not enough. A themed or otherwise wrapped context is a `ContextWrapper` whose `startActivity` goes to its base context. When that base is an activity, today's launch succeeds without any flag. A naive check would add the flag there and change behaviour for no reason. I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`, and false when the chain ends at something that is not a wrapper or at null. `Activity` is itself a `ContextWrapper`, so the first iteration covers the common case.

The walk needs one guard. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base simply fails the `instanceof` test and ends the loop with false. That is the safe answer, because adding the flag for an unknown context can only avoid a crash. The helper stays private, so no public name changes, and `launch` and `navigateToTransaction` keep their signatures and masks.

The flag check goes just before the `startActivity` call, after all the extras are written, so the extras logic is untouched. The options bundle is built the same way as before. A custom enter and exit animation is still passed when `anim` is non-null, and null still leaves the default transition. New-task launches accept the same options. This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `ActivityOptions` and `Context` imports. The header comment describes what `launch` does, so it should also say that non-activity contexts get their own task.

Some examples. With an activity as `context`, the helper returns true on the first check, no flag is added, and the call is byte-for-byte the same as today. With a `ContextThemeWrapper` whose base is that activity, the first check fails, the base is the activity, and the helper returns true. Again there is no flag, matching the current successful launch. With the application context, today `startActivity` throws. After the change the helper sees that it is not an activity, follows its base to a `ContextImpl` that is not a wrapper, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the screen opens with its extras, for example `fragmentId` and `isLocationExternal`.

One edge case is an activity that is already finishing. It still counts as an activity here and launches as it does now. Another is a wrapper chain around a service: it ends without finding an activity and gets the flag. I'm not trying to detect destroyed activities. That is a separate question and the current code makes no promise about it.

A test should pin down three things. Launching with an activity context gives an intent with no new-task flag. Launching with a wrapper around an activity behaves the same way. Launching with the application context succeeds and the started intent has the new-task flag, with the same extras as an activity launch. The existing tests that launch from an activity should pass unchanged.

@@ -2,11 +2,15 @@
  * Opens TransactionActivity on a given fragment, putting the chosen extras into the intent and
  * optionally a custom enter and exit animation. launch applies a bit mask of defaults first, then
  * writes only the extras that are set. navigateToTransaction calls it with an empty mask.
+ * A context that is not an activity, and does not wrap one, starts the screen in a new task,
+ * because the platform refuses a launch from such a context otherwise.
  */
 package app.home.state;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.draririo.ev.msp.activities.TransactionActivity;
@@ -65,6 +69,12 @@
         if (professionalId != null) {
             intent.putExtra("professionalId", professionalId);
         }
+        // A context that is not backed by an activity (the application context, a service or a
+        // receiver) has no task to start the screen into, so the launch gets its own task. An
+        // activity, or a wrapper around one, launches without extra flags as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A null options bundle leaves the system's default transition in place.
         context.startActivity(intent, anim != null ? ActivityOptions.makeCustomAnimation(context, anim.enterAnim, anim.exitAnim).toBundle() : null);
     }
@@ -74,4 +84,21 @@
         // Mask 0 means each argument is used as passed, nulls included.
         launch(transactionLauncher, context, fragmentId, isLocationExternal, infraType, previousPage, accountType, vendorId, professionalId, anim, 0);
     }
+
+    // Walks the ContextWrapper chain, since a themed or otherwise wrapped context may still sit on
+    // top of an activity and start the screen into that activity's task.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
